A video size listener given to setOnStreamChangedListener is silently dropped if no render exists yet for that id, and is lost when the view is created again under the same id. Callers should be able to register it in any order relative to the three-argument createVideoView, and have it carry over to a recreated view until they replace it or pass null. Otherwise size changes go unnoticed.

Today setOnStreamChangedListener does its work only if RenderList already holds an entry for the id. If it does, the listener goes to that QvRender; if not, the method returns with no sign that nothing was registered. The listener therefore lives only inside the render that existed at the time of the call. When createVideoView later stores a render under that id, it puts a new object into RenderList and passes no listener to it, so whatever was registered earlier does not reach it.

Two sequences show this. If a caller registers a listener L for id 3 and then creates the view, containsKey(3) is false at registration, L is discarded, and the new render has no listener. With the new behaviour L is kept under 3 and handed to the render as soon as it is stored. If the caller creates id 3, registers L, and creates id 3 again, the second render replaces the first in the map and L stays behind on the old one. With the new behaviour the second render gets L too.

I want to keep the listener per player id beside the renders, because the id is what callers already pass to both methods. Returning a failure code from the setter would expose the dropped call but leave every caller to order its calls and register again after each recreation. Copying the listener from the previous render would not help the case where there is no previous render, and would depend on QvRender offering a getter, which still has to be checked. A small map covers both sequences.

Order matters if the two methods run on different threads. The setter records the listener before it looks for a render, and createVideoView stores the render before it reads the listener, so whichever runs second sees what the other wrote. Null needs its own path, since ConcurrentHashMap rejects null values: it removes the remembered listener and is still passed to an existing render, just as now. An id that never gets a QvRender simply keeps its listener unused.

One consequence callers will notice is that reusing an id for a different stream brings the old listener along unless it is replaced or cleared with null. The map also holds a reference to the listener for as long as it is registered, so a screen that goes away should pass null; I say so in the method comment. If a subclass drops ids from RenderList itself, it probably wants to clear this map too, so I make the field protected like its neighbour. Tests should pin down registration before creation, survival across a second creation with the same id, replacement by a newer listener, and that null before creation leaves the new render without one. Registering after creation must keep reaching the current render directly.

@@ -46,6 +46,11 @@
      * 支持录像回放渲染器
      */
     protected ConcurrentHashMap<Integer, QvRender> RenderList = new ConcurrentHashMap<>();
+
+    /**
+     * 视频宽高变化监听器，按播放器ID保存，创建渲染器时重新绑定
+     */
+    protected ConcurrentHashMap<Integer, QvRender.OnStreamChangedListener> streamChangedListenerList = new ConcurrentHashMap<>();
 
     /**
      * Static and global: changes the path for every player and every later call, with no
@@ -214,12 +219,23 @@
     }
 
     /**
-     * 设置视频宽高变化监听
-     *
-     * @param surfaceViewId 渲染视图
-     * @param listener      监听器
+     * 设置视频宽高变化监听，可在createVideoView之前调用；同一ID重新创建视图后监听器继续有效
+     * <p>
+     * The listener is held until it is replaced or cleared, so pass null once it is no longer
+     * needed.
+     *
+     * @param surfaceViewId 渲染视图
+     * @param listener      监听器，传null则清除
      */
     public void setOnStreamChangedListener(int surfaceViewId, QvRender.OnStreamChangedListener listener) {
+        // Remember the listener before looking for a render; createVideoView stores the render
+        // before reading the listener, so one of the two always attaches it.
+        if (listener == null) {
+            streamChangedListenerList.remove(surfaceViewId);
+        } else {
+            streamChangedListenerList.put(surfaceViewId, listener);
+        }
+
         if (RenderList != null && RenderList.containsKey(surfaceViewId)) {
             QvRender mRender = RenderList.get(surfaceViewId);
             mRender.setOnStreamChangedListener(listener);
@@ -357,6 +373,11 @@
 
         // render is non-null here because every branch assigns it.
         RenderList.put(playerId, render);
+        // A listener registered earlier for this id carries over to the new render.
+        QvRender.OnStreamChangedListener listener = streamChangedListenerList.get(playerId);
+        if (listener != null) {
+            render.setOnStreamChangedListener(listener);
+        }
         surfaceViewList.put(playerId, surfaceView);
     }
 
